The details screen shows an item's remark HTML exactly as the server sends it. A picture or table wider than the phone makes the reader scroll sideways, and the text is set tightly. Items without a title, date or picture still keep that slot on screen, the picture slot showing the load-failed image, and an item without body text has nothing to show there.

Pictures, tables and text should fit the screen width and read comfortably. Empty header parts should disappear, and a missing body should say so in a short Chinese message. Image path rewriting must stay as it is.

The body of this screen is a server-supplied HTML fragment. The present code takes the remark, replaces one image path prefix, and gives the resulting string straight to loadDataWithBaseURL. Nothing surrounds the fragment: no doctype, no head, no style. Whatever widths the author typed into the markup are therefore the widths the phone tries to honour, and everything else falls back to the WebView's built-in look.

The one attempt at fitting the screen is the SINGLE_COLUMN layout algorithm, with a comment promising that long articles do not scroll sideways. That promise holds only on old platform versions. The constant is deprecated, and the Chromium-based WebView that arrived with Android 4.4 no longer reflows pages for it. On those devices the setting does nothing useful, and a wide picture simply runs off the right edge.

The natural remedy is a small style sheet travelling with the fragment. Running a script to resize pictures is no option, because the settings just above switch JavaScript off for this page, and that should stay. Zooming the whole page out until it fits would shrink the text along with the pictures, which trades one reading problem for another. CSS solves the width at the element that causes it and leaves the text at a normal size.

Take a remark holding a single paragraph with an img of width 900 and height 600, on a WebView 360 CSS pixels wide. Today, on a current WebView, the picture is laid out 900 pixels wide and the reader has to drag sideways to see it. With the new rules, the body keeps an 8 pixel margin on each side, so 344 pixels remain. The picture is capped at 344, and its height follows the proportions to about 229.

The height rule matters as much as the width rule. If I only capped the width, the height of 600 given in the markup would still apply and the picture would come out stretched. Setting height to auto with important priority also beats a height written in an inline style attribute. The small cost is that a picture given only an explicit height returns to its natural size, still capped by the screen, and I accept that for article images.

Tables need their own treatment, because a percentage maximum on a picture inside an automatically sized cell is not reliable across WebView versions. I give tables the full width with fixed layout and clear the widths set on columns and cells. A table declared 800 pixels wide then takes 344 in the example above, with its columns sharing the space equally. This loses any column proportions the author chose and widens narrow tables to the full line. That is a visible change, but it is predictable and keeps every column on screen.

The wrapper has to start with a doctype. Without one the page is rendered in quirks mode, where tables reset font size and line height instead of inheriting them from the body. Text in a table would then look tighter than the paragraph above it. I also considered a viewport tag, but the WebView ignores it unless the wide viewport setting is turned on. With that setting off, the layout width is already the width of the view, so a tag would only mislead the next reader.

Once the style sheet owns the width, keeping SINGLE_COLUMN would be counterproductive on the old versions that still obey it, since it would rearrange the same tables by its own rules. NORMAL means no rendering changes, so the style sheet is the only thing deciding the layout. The comment beside the setting has to change with it, because its present claim about reflowing would be false.

The header has a related weakness. Title and issue date go to setText whatever they contain, and the picture address always goes to bitmapUtils.display. The agency screen opens this same screen, and an agency probably has no issue date and perhaps no picture. With an empty date and an empty picture address, the date view stays in the layout with no text, and the picture view ends up with the load-failed drawable, which suggests a fault where there is none.

Under the new lines that item has both views set to GONE, so they take up no room. An item whose date is 2015-06-01 and whose picture address is filled in gets both views visible and the same setText and display calls as before. A filled-in address that cannot be loaded still gives the failure drawable, and there it tells the truth. I set the visibility in both directions, so that a view hidden for one reply is not left hidden if the method runs again.

The body needs an answer for emptiness too. An empty string today loads an empty page, and a null remark does not even get that far, because replace is called on it directly. I treat null and whitespace-only remarks alike and show a short grey centred line in Chinese, in keeping with the other texts of this screen. A remark made only of empty tags still counts as content. Deciding otherwise would mean interpreting the markup, and an article consisting of one picture must never be mistaken for nothing.

The path rewriting keeps its exact prefix and replacement and still runs before the page is loaded. The base URL remains null, so the existing remark about unresolved relative paths stays valid. The wrapper is put together by appending rather than with a format string, because the style sheet is full of percent signs that a formatter would try to interpret. It also leaves the fragment itself untouched: an inline colour or font size chosen by the author still overrides the defaults on the body.

Two points remain to be checked on a device. The layout file may position other views relative to the picture or the date, and although a view that is GONE keeps its place as an anchor, its margins behave differently, so the spacing deserves a look. The remark may also arrive as a complete document rather than a fragment. HTML parsers fold a second html or body tag into the first, so it should still display, and any style it brings comes later than mine and wins wherever mine is not marked important.

A test should pin down the page text rather than pixels. For an ordinary remark it should begin with the doctype, carry the style sheet in the head, and contain the fragment once with its prefix rewritten. For null, an empty string and a few spaces, it should contain the empty message instead. A second group should check the visibility of title, date and picture with and without values. The fit itself is best judged by eye, with one wide picture and one wide table on an old and a current WebView.

@@ -2,11 +2,15 @@
  * Shows one item's details: the title bar text depends on the type extra, and the body comes from
  * the url_getNewsdetail endpoint, requested with the parentid and Infoid extras. A successful
  * reply is parsed by networkSuccess into a NewsBean. Its title, issue date and image go to the
- * views, and its remark HTML is shown in a WebView after image paths are rewritten. The type extra
- * must be present, because setControlBasis calls equals on it directly.
+ * views, and a view whose value is empty is hidden. Its remark HTML is shown in a WebView after
+ * image paths are rewritten and the HTML is wrapped in a page that fits it to the screen width. An
+ * item without a remark shows a short message there. The type extra must be present, because
+ * setControlBasis calls equals on it directly.
  */
 package com.selmelix.ui.information;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +40,27 @@
 public class NewsInfoUI extends BaseUI {
 	
 	/**
+	 * Style sheet of the remark page. A remark may carry fixed widths meant for a larger page, so
+	 * the rules marked important also override inline styles.
+	 */
+	private static final String REMARK_STYLE =
+			"body{margin:8px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+			// The height follows the capped width, so a shrunken image is not distorted.
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "div,p{max-width:100% !important;"
+			+ "-webkit-box-sizing:border-box;box-sizing:border-box;}"
+			// Fixed layout with the cell widths cleared gives equal columns that always fit.
+			+ "table{width:100% !important;table-layout:fixed;}"
+			+ "col,td,th{width:auto !important;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ ".remark-empty{margin-top:32px;color:#999999;text-align:center;}";
+	
+	/**
+	 * Shown in place of the remark when the item has none.
+	 */
+	private static final String EMPTY_REMARK = "<p class=\"remark-empty\">暂无详细内容</p>";
+	
+	/**
 	 * Set only by networkSuccess from the reply's data object.
 	 */
 	private NewsBean newsBean;
@@ -147,28 +172,69 @@
 		
 		newsBean = JSONObject.parseObject(result, NewsBean.class);
 		
-		tv_information_news_info_title.setText(newsBean.getThbtitle());
-		tv_information_news_info_time.setText(newsBean.getIssueDate());
-		
-		bitmapUtils.display(iv_image, newsBean.getImg());
+		showTextOrHide(tv_information_news_info_title, newsBean.getThbtitle());
+		showTextOrHide(tv_information_news_info_time, newsBean.getIssueDate());
+		
+		// An item without an image is not a failed load, so the view is hidden instead of showing
+		// fail_img_load.
+		if (TextUtils.isEmpty(newsBean.getImg())) {
+			iv_image.setVisibility(View.GONE);
+		} else {
+			iv_image.setVisibility(View.VISIBLE);
+			bitmapUtils.display(iv_image, newsBean.getImg());
+		}
 		
 		// Settings are applied before the HTML is loaded, so scripts in the remark never run and
 		// the page cannot open local files.
 		wv_information_news_info_remark.getSettings().setJavaScriptEnabled(false);
 		wv_information_news_info_remark.getSettings().setAllowFileAccess(false);
-		// Single-column layout reflows the HTML to the screen width, so long articles do not
-		// scroll sideways.
-		wv_information_news_info_remark.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// REMARK_STYLE fits the HTML to the screen width. SINGLE_COLUMN has no effect since
+		// Android 4.4 and would rearrange the styled page on older versions, so the layout is
+		// left to the style sheet.
+		wv_information_news_info_remark.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		wv_information_news_info_remark.requestFocus();
 		
 		// 将相对图片路径补全为服务器地址
 		String newSrc = "src=\"http://203.0.113.10:8023/ckfinder";
 		// Only the exact prefix src="/ckfinder is rewritten; for example src="/ckfinder/a.jpg
 		// becomes newSrc followed by /a.jpg. Other relative paths stay as they are.
-		String html = newsBean.getRemark().replace("src=\"/ckfinder", newSrc);
+		String remark = newsBean.getRemark();
+		String body;
+		if (remark == null || remark.trim().length() == 0)
+			body = EMPTY_REMARK;
+		else
+			body = remark.replace("src=\"/ckfinder", newSrc);
 
 		// With a null base URL, paths left relative have no server to resolve against, which is
 		// why the image prefix is made absolute first.
-		wv_information_news_info_remark.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		wv_information_news_info_remark.loadDataWithBaseURL(null, buildRemarkPage(body), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 将正文包装为带样式的完整页面
+	 * 
+	 * @param body
+	 *            remark HTML with its image paths already rewritten, or EMPTY_REMARK
+	 * @return the page to load into the WebView
+	 */
+	private String buildRemarkPage(String body) {
+		StringBuilder page = new StringBuilder();
+		// Without the doctype the page is rendered in quirks mode, where tables do not inherit
+		// the font size and line height of the body.
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<style type=\"text/css\">").append(REMARK_STYLE).append("</style>");
+		page.append("</head><body>").append(body).append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * 有内容时显示，没有内容时隐藏
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
